The renderer draws sprites in list order, but the only way to change that order is to move a sprite to the very top. There is no way to send a sprite behind everything else, tuck it just above or below another sprite, add it at a chosen depth, or ask where it currently sits. Doing these today takes a chain of bring-to-front calls. The draw loop can run between those calls, so a frame can show a half-finished order. Callers need single, atomic ways to set and query a sprite's layer.

The sprite list is a plain ArrayList. drawFrame walks it in order while holding a lock on it, so a sprite later in the list paints over the ones before it. The header comment says this outright: sprites are drawn in list order. Every method that touches the list except release takes the same lock: addSprite, bringToFront, removeSprite and drawFrame. That is why the list needs no copy-on-write treatment like the animation and task lists.

For ordering, the class offers bringToFront and nothing else. bringToFront checks that the sprite is present, removes it and appends it, so the sprite ends up drawn last. addSprite always appends as well. A newly added sprite therefore lands on top, and the only other move is back to the top.

The gap shows as soon as a scene needs anything other than "newest on top". Take a list [A, B, C] and suppose C should be drawn first. With the current methods the caller has to call bringToFront(A) and then bringToFront(B), which gives [C, A, B]. In general the caller must know every sprite that should sit above C and replay them in the right order. Each of those calls takes and drops the lock on its own. The wallpaper thread calls drawFrame every tick, so a frame can land between two calls and show [B, C, A] for one frame. That is visible flicker in a wallpaper.

What I want is a small set of layering operations that each run inside one synchronized block on mSprites, so the draw loop never sees an intermediate order. The set is: send a sprite to the back, place a sprite directly above or directly below another, add a sprite at a given position, and read a sprite's position back.

One alternative the code suggests is a general "move to index" method. Callers would then need the index of the sprite they want to sit next to, and reading that index and moving would be two separate locked steps, with the same race as before. Relative placement against another sprite does the lookup and the move under one lock. That is the operation a scene actually wants. Keeping the absolute form only for insertion, where the caller is choosing a depth for something new, avoids the two-step pattern.

sendToBack mirrors bringToFront. List.remove(Object) returns whether it found the sprite, so one call both tests membership and removes. Only if it returns true is the sprite inserted at index 0. A sprite that is not in the list is ignored, which matches the rule bringToFront states in its comment. With [A, B, C], sendToBack(C) gives [C, A, B] in a single step. sendToBack(D) for an absent D leaves [A, B, C].

placeAbove and placeBelow take the sprite to move and the sprite to place it against. They return without doing anything if either sprite is missing from the list. They also return early if the two are the same object: removing the sprite would make indexOf(other) return -1, and inserting at -1 or 0 would be wrong or would throw. After the checks, each removes the moving sprite first and only then looks up the other sprite's index. The removal shifts everything after it, so an index taken before removal would be off by one whenever the moving sprite sat below the other. placeAbove inserts at indexOf(other)+1 and placeBelow at indexOf(other).

Two examples on [A, B, C]. placeAbove(A, B) removes A to get [B, C], finds B at 0 and inserts at 1, giving [B, A, C]. placeBelow(C, A) removes C to get [A, B], finds A at 0 and inserts at 0, giving [C, A, B]. Under the present methods neither result can be reached without replaying the sprites above. The second example is exactly the two-call sequence that could flicker.

The new addSprite overload takes a layer where 0 is drawn first. I clamp the position with Math.max and Math.min into the range 0 to the current size, so callers never get an IndexOutOfBoundsException for asking "behind everything" with a negative number or "on top" with a large one. addSprite(D, 1) on [A, B, C] gives [A, D, B, C]. addSprite(D, 99) appends, just like the one-argument form. The existing addSprite(Sprite) stays as it is, so every current caller still appends and still gets the same order. Overload resolution is unambiguous because the new form has two parameters.

getLayer returns mSprites.indexOf(sprite) under the lock, or -1 when the sprite is absent, so callers can make decisions based on depth. It is a snapshot, and the value can go stale as soon as the lock is released. The relative methods exist so that callers do not need to read and then write.

addSprite does not reject duplicates, so one sprite object can appear twice. remove(Object) and indexOf both act on the first occurrence. That matches what bringToFront and removeSprite already do, and I don't want to introduce a different duplicate policy in this change. release() clears the list as before and is untouched. drawFrame and the thread's loop need no change, since they simply draw whatever order the list holds. The header comment is still accurate, but I extend it to say the order can now be changed atomically. bringToFront's comment stays true as written.

Tests should pin down the orders from the examples: [C, A, B] after sendToBack(C), [B, A, C] after placeAbove(A, B), and [C, A, B] after placeBelow(C, A), checked through getLayer. They should confirm that placeAbove(A, A) and placement against a sprite that was never added leave the order unchanged and do not throw. They should also confirm that addSprite with -5 and with 99 lands at position 0 and at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the sprites, background, per-frame event, animations and timed tasks for the wallpaper
  * frame loop. Each tick that loop calls runEvent, runAnimes and runTasks, then drawBackground and
- * drawFrame. Sprites are drawn in list order while holding a lock on the list.
+ * drawFrame. Sprites are drawn in list order while holding a lock on the list; every change to that
+ * order (adding at a layer, sending to the back or front, placing above or below another sprite)
+ * happens under the same lock, so a frame never shows a half-finished reordering.
  */
 package com.bradator.Base;
 
@@ -25,6 +27,16 @@
 	private List<Anime> mAnimes = new CopyOnWriteArrayList<Anime>();
 	private List<Task> mTasks = new CopyOnWriteArrayList<Task>();
 
+	/**
+	 * Inserts a sprite at the given drawing position, where 0 draws first, beneath every other
+	 * sprite. Positions outside the list are clamped to its start or end.
+	 */
+	public void addSprite(Sprite sprite, int layer) {
+		synchronized (mSprites) {
+			mSprites.add(Math.max(0, Math.min(layer, mSprites.size())), sprite);
+		}
+	}
+
 	public void addSprite(Sprite sprite) {
 		synchronized (mSprites) {
 			mSprites.add(sprite);
@@ -40,6 +52,54 @@
 				mSprites.remove(sprite);
 				mSprites.add(sprite);
 			}
+		}
+	}
+
+	/**
+	 * Moving a sprite to the start makes it draw first, beneath all others; a sprite not in the
+	 * list is ignored.
+	 */
+	public void sendToBack(Sprite sprite) {
+		synchronized (mSprites) {
+			if(mSprites.remove(sprite)) {
+				mSprites.add(0, sprite);
+			}
+		}
+	}
+
+	/**
+	 * Moves a sprite so that it draws right after another one, just on top of it. Nothing happens
+	 * if either sprite is not in the list or both are the same sprite.
+	 */
+	public void placeAbove(Sprite sprite, Sprite other) {
+		synchronized (mSprites) {
+			if(sprite==other || !mSprites.contains(sprite) || !mSprites.contains(other))
+				return;
+			// Remove first, so the index of the other sprite is taken after the shift.
+			mSprites.remove(sprite);
+			mSprites.add(mSprites.indexOf(other)+1, sprite);
+		}
+	}
+
+	/**
+	 * Moves a sprite so that it draws right before another one, just beneath it. Nothing happens
+	 * if either sprite is not in the list or both are the same sprite.
+	 */
+	public void placeBelow(Sprite sprite, Sprite other) {
+		synchronized (mSprites) {
+			if(sprite==other || !mSprites.contains(sprite) || !mSprites.contains(other))
+				return;
+			mSprites.remove(sprite);
+			mSprites.add(mSprites.indexOf(other), sprite);
+		}
+	}
+
+	/**
+	 * Returns the drawing position of a sprite, 0 being drawn first, or -1 if it is not in the list.
+	 */
+	public int getLayer(Sprite sprite) {
+		synchronized (mSprites) {
+			return mSprites.indexOf(sprite);
 		}
 	}
 
